The thread that splits a partition waits for the split to show up with no end. If the partition root never shows the expected flag, the thread polls forever and anyone asking for its status keeps getting "in progress". Code in this package should be able to give a longest wait when it starts a split. Once that time passes, the status call should fail as it does for other errors, and the caller should be able to tell an expired wait from a refused split, since the split may still finish later. Starting a split without a limit must behave as it does today.

After the split request is sent, the present code enters a loop that runs while status is not 1. Each pass reads the entry info of the partition root, sets status to 1 if flag bit 2 is set, and sleeps 2000 milliseconds. Nothing else in the loop can end it in the normal course: either the flag appears, or some call throws, or somebody interrupts the thread.

That makes the wait depend entirely on the server. If the request is accepted but the flag never shows, each read succeeds and each sleep completes, so no exception arises and status never reaches 1. The method operationStatus throws only when the exception field is set, so a caller that polls it learns nothing new however long it asks. A dialog or service built on it has no signal to stop on, and the thread stays busy with one poll every two seconds.

I want the limit to be a choice made at construction, because the thread is the only party that knows when the request was accepted. A caller could run its own timer and interrupt the thread, but then it would have to guess the starting point and would get an interruption back rather than a plain statement that the wait ran out. The partition service creates this thread with a namespace, a tree name and a partition name, so that three-argument constructor has to stay. It delegates to a four-argument one with a limit of 0, and zero or less means no limit.

The clock starts immediately before the polling loop, which comes after splitPartition returns. Time spent opening the context or submitting the request is therefore not charged against the wait. I take the time from System.nanoTime rather than the wall clock, since a corrected system clock should neither cut a wait short nor stretch it. The elapsed value is a difference of two readings, turned into milliseconds to match the unit of the limit and of sleep.

The order inside a pass matters. The flag is examined first and the limit only afterwards, and only when status is still not 1. A split that shows up on the very last poll therefore counts as done even if the limit has passed by then. The sleep after success is kept at the full two seconds, with or without a limit, because run ends two seconds after completion today and I have no reason to alter that here.

Before each further poll, the remaining time decides how long to pause. With more than two seconds left the pause is the usual 2000 milliseconds; with less, it shrinks to what is left, so the last poll falls at about the limit instead of up to two seconds beyond it. I considered checking the elapsed time and always sleeping the full interval, which is shorter to write, but then a limit of 2500 would really mean about 4000.

Take a limit of 3000 and a flag that never appears, and ignore the time the reads take. Under the present lines there is no way to state that limit, and the polls come at about 0, 2000, 4000, 6000 and so on without end. Under the new lines the polls come at about 0 and 2000, then the remaining 1000 gives a shorter pause, a third poll happens at about 3000, and with nothing left the wait ends in an exception. Status is still 3 at that point, or whatever it last was, since expiry does not touch it.

Now take the same limit with a flag that appears at 2500. The poll at 2000 misses it, the poll at about 3000 finds it, status becomes 1 and the thread sleeps 2000 and leaves the loop normally. With no limit the flag is found at about 4000, exactly as today, because the pause helper returns the constant interval straight away.

For reporting, I throw a plain Exception from inside the loop so that it reaches the existing catch, which takes any Exception. That should make operationStatus fail in the same way as for a server error, with no second error path. How the namespace converts an exception it has no special case for still has to be checked, and I would not want callers to depend on the resulting text. So the thread also offers a boolean answer to whether the wait expired, set just before the throw and declared volatile because another thread reads it. The distinction matters: after expiry the request is already with the server and the split may yet complete, so blindly asking again would be wrong.

There is one limit to the limit. It is tested between polls, so a read of the entry info that blocks for a long time is not cut off; the expiry is noticed when that read returns. Stopping a call in progress would need a second thread or support from the client library, which is far more than this need justifies, so I say in the class comment that the limit is looked at between polls.

A test would need a namespace and client that can be steered. It should pin down that the three-argument form keeps polling past any short period, that a limit with a silent server makes operationStatus throw and reports expiry, that a flag seen on the final poll gives 1 and no expiry, and that a failed split request reports an error with expiry false. A negative limit should behave like 0.

@@ -12,6 +12,8 @@
  * JClient implementation of the Novell Directory Services namespace (NDS).
  * It is the internal thread class used by an NDSPartitionOperationStatus call to 
  * split a partition <br>
+ * The wait for the split can be given a limit, which is looked at between polls. Passing it
+ * ends only the wait; the split itself may still complete on the server. <br>
  */
 class NDSCreatePartitionThread extends Thread implements OperationThreadStatus
 {
@@ -24,6 +26,15 @@
 	private SPIException exception = null;
 	private NDSNamespaceImpl myNS;
 	private String tree;
+	/**
+	 * Milliseconds between two polls of the partition root.
+	 */
+	private static final long POLL_INTERVAL = 2000;
+	/**
+	 * Most milliseconds to wait for the split to show up; zero or less means no limit.
+	 */
+	private long waitLimit;
+	private volatile boolean waitExpired = false;
 
 	/**
 	 * The no-arg constructor is private.
@@ -41,9 +52,25 @@
 	 */
 	NDSCreatePartitionThread(NDSNamespaceImpl ns, String tree_name, String part)
 	{
+		// No limit: poll until the split shows up.
+		this(ns, tree_name, part, 0);
+	}
+
+	/**
+	 * This constructor is reserved for use by this namespace.
+	 *
+	 * @param ns
+	 * @param tree_name
+	 * @param part the name of the partition to split - unrooted.
+	 * @param waitLimit the most milliseconds to wait for the split to show up, counted from
+	 * when the split request returns. Zero or less waits without limit.
+	 */
+	NDSCreatePartitionThread(NDSNamespaceImpl ns, String tree_name, String part, long waitLimit)
+	{
 		this.partFDN = part;
 		this.myNS = ns;
 		this.tree = tree_name;
+		this.waitLimit = waitLimit;
 	}
 
 	public void run()
@@ -59,8 +86,10 @@
 			
 			/**
 			 * Poll the partition root every two seconds until its flags
-			 * show the split has been taken up.
+			 * show the split has been taken up, or until the wait limit,
+			 * if there is one, has passed.
 			 */
+			long waitStart = System.nanoTime();
 			while(status != 1)
 			{
 				JCEntryInfo entry = JClient.getEntryInfo(myPartContext, 4);
@@ -70,8 +99,8 @@
 					status = 1;
 				
 				// Sleeps even after status turns 1, so run ends two seconds after completion is
-				// seen.
-				sleep(2000);
+				// seen. Before that, nextPause throws once the wait limit has passed.
+				sleep(status == 1 ? POLL_INTERVAL : nextPause(waitStart));
 			}
 		}
 		catch (Exception e)
@@ -89,6 +118,37 @@
 		}
 	}
 
+	/**
+	 * Gives the time to sleep before the next poll, cut short so that the last poll falls at
+	 * the wait limit.
+	 *
+	 * @param waitStart the System.nanoTime() value at which the wait began
+	 * @throws Exception if the wait limit has passed
+	 */
+	private long nextPause(long waitStart) throws Exception
+	{
+		if (waitLimit <= 0)
+			return POLL_INTERVAL;
+
+		long remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+		if (remaining <= 0)
+		{
+			waitExpired = true;
+			throw new Exception("Split of " + partFDN + " not seen within " + waitLimit + " ms");
+		}
+
+		return Math.min(POLL_INTERVAL, remaining);
+	}
+
+	/**
+	 * Tells whether the wait limit passed before the split showed up. The split was requested
+	 * in that case and may still complete.
+	 */
+	boolean isWaitExpired()
+	{
+		return waitExpired;
+	}
+
 	public int operationStatus() throws SPIException
 	{
 		if (exception != null)
